Tapping the submit button again while a payment is still in flight sends a second request, so the song is supported and the card charged twice, and two success screens open. Only one payment should go out per tap. After a declined payment the user should still be able to retry.

Today onSubmit checks the amount and the selected card, then calls apiHelper.supportSong. Nothing marks that a request is already under way. The onPreRequest callback is empty, and the button stays clickable until the reply arrives. A double tap, or an impatient second tap on a slow network, with amount "5" and the same card therefore makes two supportSong calls, each with "5". Each successful reply starts its own JooxItSuccessActivity, and the first one finishes this form. For a payment screen that is a real loss to the user, not a cosmetic glitch.

The simplest fix that fits this handler is to disable the tapped view just before the request and enable it again only where a retry makes sense. The click is bound through the data binding, so the view passed to onSubmit is probably the submit button itself, and a disabled view gets no further clicks. I copy it into a final local so the anonymous listener can reach it. I prefer this to a separate boolean field: it needs no extra state, and the user can see that the tap was taken. I keep the parameter signature unchanged because the binding calls onSubmit with the clicked view.

Three outcomes matter. On CODE_SUCCESS the activity calls finish, so the button can stay disabled. On any other code the payment is declined, so the button is enabled again before the toast is shown and the user can fix the amount or the card and retry. If supportSong throws JSONException, the request probably never went out, since the exception most likely comes from building the request body, so the catch block enables the button as well. The early returns for an empty amount or a missing card come before the button is disabled, so those paths leave it enabled, as they do now.

A test should tap submit twice before the reply comes back and expect a single supportSong call. It should also check that a declined reply leaves the button enabled, and that a second tap after that sends a new request.

@@ -121,6 +121,10 @@
             Toast.makeText(this, "Choose a card", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Each request charges the card, so the button stays disabled until this one answers; a
+        // second tap while it is in flight would otherwise pay twice.
+        final View submitButton = view;
+        submitButton.setEnabled(false);
         try {
             // The card id is sent as a string.
             apiHelper.supportSong(song.getId(), String.valueOf(selectedCard.getId()), amount, new ApiHelper.RequestListener<SupportSongResult>() {
@@ -140,12 +144,16 @@
                         // return to it.
                         finish();
                     } else {
+                        // The user may correct the form and try again.
+                        submitButton.setEnabled(true);
                         Toast.makeText(JooxItActivity.this, "The payment was declined", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so the button is usable again.
+            submitButton.setEnabled(true);
         }
     }
 
